An app that links a network's adapter has no way to keep that network out of mediation: whatever the configuration names gets its adapter class loaded. Dropping a misbehaving network means changing the app's dependencies.

Let the app switch networks off with a manager extra, `disabledNetworks`, holding network names separated by commas, in any letter case and with spaces allowed. A network on the list should behave as one whose adapter is not usable, with a message saying the app disabled it. A later manager that passes a new list replaces the old one, and without the extra nothing changes.

The registry turns a network name straight into a class name and keeps the resulting adapter in a map. Nothing between the name and `Class.forName` asks whether the app wants that network at all. AdConfig passes the network name of each ad unit to `findAdapter`, so the names come from the configuration, and the only influence the app has is whether the adapter class is linked. That is a blunt tool when someone just wants one network quiet for a release or while chasing a crash.

The file already has a channel for such options. `applyBuilder` copies every non-null extra into `properties` as text, and `isIntegrationMode` and `isStrictMode` read named options back through `getProperty`. An extra called `disabledNetworks` fits that pattern, and I need no new builder method, which would have to live elsewhere. Because extras are stored as text, a comma-separated string is the natural form. A Kotlin list would arrive as its printed form with brackets and would not match properly, so the comment on `applyBuilder` states the expected format.

The check belongs in `findAdapter`, since that is where a name becomes an adapter. The registry's own comment says that a missing class gives an invalid adapter, so callers already have to cope with that result. Returning an `InvalidMediationAdapter` for a switched-off network reuses that path, while returning null or throwing would change what callers must handle. Its message is "Disabled by the app", so a deliberate choice can be told apart from a forgotten dependency. I assume the preparation of networks also goes through this lookup and treats the invalid adapter as it does for a missing class; that still has to be checked.

Caching needs some care. If I put the invalid adapter into the existing `adapters` map, `getOrPut` would keep returning it after the app replaced the list, and a real adapter already stored there would win over a newly disabled name. So the check runs before the map is consulted, and disabled networks get a map of their own. Each network then still yields one stable instance per state, and switching a network back on finds its real adapter again, or loads it for the first time. The existing lookup moves unchanged into a private function.

I parse the list once per `applyBuilder` call, right after the extras are copied, and keep it in a volatile field like `testMode`, because lookups may well happen on another thread. The whole set is replaced in one assignment, so a reader sees either the old list or the new one. Splitting the string on every lookup would also work, but it repeats the same work for each ad unit.

Take the extra " alpha, ,Beta ". Today it lands in `properties` and nothing in the adapter lookup looks at it, so `findAdapter("Alpha")` goes on to load the class AlphaAdapter. With the new lines the set becomes "alpha" and "Beta", the blank part is dropped, and `findAdapter("Alpha")` returns the invalid adapter without touching the class. `findAdapter("Gamma")` takes the same route as now. Only whole names match, so "Alph" switches off nothing.

The stored options are shared by all managers, so the list is library-wide. A second manager built without the extra leaves the earlier list in force, because only extras that are present overwrite `properties`; one that passes an empty string clears it. A null value is skipped, as it is for every extra today. Switching a network off does not stop an adapter that some earlier caller already holds; it only affects lookups from then on. I think that is the honest limit for a setting read at build time.

Tests should pin down the parsing with spaces, empty parts and mixed case, and that a disabled network gives an invalid adapter even when its real adapter was found before. They should also show that clearing the list brings back the very same real instance, and that without the extra every lookup takes the old route.

@@ -41,6 +41,10 @@
     @Volatile
     private var testMode = false
 
+    /** Names of the networks that the app switched off, see [applyBuilder]. */
+    @Volatile
+    private var disabledNetworks = emptySet<String>()
+
     val adapters = AdapterRegistry()
     val privacy = MediationPrivacy()
     val formatForPrice = DecimalFormat("0.00####", DecimalFormatSymbols(Locale.ENGLISH))
@@ -76,10 +80,15 @@
 
     fun isAppInBackground() = (contextService as? ActivityContextService)?.isPaused == true
 
-    /** Manager options that the library reads later: demo mode, extras and the consent flow. */
+    /**
+     * Manager options that the library reads later: demo mode, extras and the consent flow.
+     * The extra "disabledNetworks" is a text of network names divided by commas. It holds for all
+     * managers until a later builder gives another list; an empty text switches all back on.
+     */
     fun applyBuilder(builder: ManagerBuilderImpl) {
         testMode = builder.demoEnabled
         builder.extras.forEach { (key, value) -> if (value != null) properties[key] = value.toString() }
+        disabledNetworks = readDisabledNetworks()
         consentManager.applyBuilder(builder)
     }
 
@@ -129,6 +138,16 @@
     fun isIntegrationMode() = getProperty("integrationMode") == "true"
 
     fun isStrictMode() = getProperty("strictMode") == "true"
+
+    /** True when the app switched the network off; the letter case of the name does not matter. */
+    fun isNetworkDisabled(network: String) = disabledNetworks.any { it.equals(network, ignoreCase = true) }
+
+    /** Spaces around the names and empty parts of the list are ignored. */
+    private fun readDisabledNetworks(): Set<String> = getProperty("disabledNetworks").orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
 
     fun getBannerDelay() = 0
 
@@ -157,11 +176,24 @@
         tasks.forEach { CASHandler.post(it) }
     }
 
-    /** Finds com.velvovik.adapters.<Network>Adapter; a missing class gives an invalid adapter. */
+    /**
+     * Finds com.velvovik.adapters.<Network>Adapter; a missing class gives an invalid adapter, and
+     * so does a network that the app switched off, whose class is then not looked up.
+     */
     class AdapterRegistry {
         private val adapters = ConcurrentHashMap<String, MediationAdapter>()
 
-        fun findAdapter(network: String): MediationAdapter = adapters.getOrPut(network) {
+        /** Kept apart from the real adapters, so a network can be switched back on. */
+        private val disabledAdapters = ConcurrentHashMap<String, MediationAdapter>()
+
+        fun findAdapter(network: String): MediationAdapter {
+            if (!AdServices.isNetworkDisabled(network)) return loadAdapter(network)
+            return disabledAdapters.getOrPut(network) {
+                InvalidMediationAdapter(network, "Disabled by the app")
+            }
+        }
+
+        private fun loadAdapter(network: String): MediationAdapter = adapters.getOrPut(network) {
             try {
                 Class.forName("com.velvovik.adapters.${network}Adapter")
                     .getConstructor().newInstance() as MediationAdapter
